The picked-background test looks at one pixel near the top left corner, so a small background that never reaches the other sides would still pass. Backgrounds that are not square are untested. The tests should prove that backgrounds of different shapes fill the margin without covering the frame.

The present test picks a red background of 10 by 10 pixels and checks only that the result is red at (3, 3). That point lies inside the area a 10 by 10 bitmap covers when it is drawn unscaled at the origin. The check therefore cannot tell a background that fills the picture from one that sits in its corner. It also says nothing about a background whose proportions differ from the photo's, although a user can probably pick a picture of any shape.

I check the four points (3, 3), (96, 3), (3, 96) and (96, 96), because the photo is 100 by 100 and these lie in the margin at each corner. With an unscaled 10 by 10 background the present test passes, while the new check fails at (96, 3). A 40 by 10 background scaled to fit the width would be 100 by 25. If it is drawn at the top, the two upper points are red and the check fails at (3, 96); if it is centred, (3, 3) already fails. Each assertion carries its coordinates, so a failure shows which side is bare.

The background must also stay behind the frame. A red bitmap painted over everything satisfies the present test, so I also require white at (50, 19), on the top edge of the frame. This rests on the frame being white by default and not depending on the background, which is probably so.

The steps are the same for every shape, so they go into one helper that takes a width and a height. Square, wide and tall backgrounds each get their own test rather than a loop, so each starts from a fresh view and fails separately. A plain colour leaves open whether the view crops or stretches the background, since either one fills the margin. I expect the view to do one of the two, but that still has to be checked by running the wide and tall cases.

@@ -49,6 +49,16 @@
 
     private fun isGrey(pixel: Int) = Color.red(pixel) in 40..215
 
+    /** Picks a plain red background of this size: it has to fill the margin and stay behind the frame. */
+    private fun assertBackgroundFillsTheMargin(width: Int, height: Int) {
+        view.setBitmapBackground(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        val result = apply()
+        // near each corner of the 100 by 100 photo
+        for ((x, y) in listOf(3 to 3, 96 to 3, 3 to 96, 96 to 96)) assertEquals("at $x, $y", Color.RED, result.getPixel(x, y))
+        // the top edge of the frame
+        assertEquals(Color.WHITE, result.getPixel(50, 19))
+    }
+
     @Test
     fun photoSharpInsideTheFrameAndBlurredOutside() {
         val result = apply()
@@ -65,8 +75,17 @@
 
     @Test
     fun pickedBackgroundReplacesTheBlurredCopy() {
-        view.setBitmapBackground(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        assertEquals(Color.RED, apply().getPixel(3, 3))
+        assertBackgroundFillsTheMargin(10, 10)
+    }
+
+    @Test
+    fun wideBackgroundFillsTheMargin() {
+        assertBackgroundFillsTheMargin(40, 10)
+    }
+
+    @Test
+    fun tallBackgroundFillsTheMargin() {
+        assertBackgroundFillsTheMargin(10, 40)
     }
 
     @Test
